Copying a message or notice today puts its raw HTML on the clipboard, so pasting it into a chat or notes app shows tags such as <p> and <br>, entities such as &amp; and image markup instead of the readable text. Users who tap copy want the words they see on the screen. Copy should place readable plain text on the clipboard, without tags or leftover image placeholders. Apps that accept rich pastes should still receive the formatted HTML. The copy toast, and what the screen shows, should stay as they are.

The copy handler builds its clip with ClipData.newPlainText("消息详情", copyNote). copyNote is the same string the WebView loads with loadDataWithBaseURL as "text/html", so it is markup, not text. For notice types 7 and 9 it is the chosen entry from the JSON, which is still HTML meant for rendering. After showContent runs, it also carries the rewritten absolute image sources. Whatever the user pastes is therefore the page source. A tiny message like <p>充值&amp;优惠</p><p>详见活动</p> is pasted exactly like that today, tags and entity included.

The platform already has what this needs. android.text.Html.fromHtml turns markup into a Spanned whose text is what a reader would see. Block tags become line breaks, entities are decoded, and images become the object replacement character U+FFFC. ClipData.newHtmlText takes both a plain-text and an HTML form. Apps that paste plain text get the readable version, and rich editors can still take the formatted one. That is better than choosing one form, and it keeps the label "消息详情" as it is.

I leave copyNote alone because it still drives the WebView. Rendering must not change, and showContent has to keep rewriting the HTML. The conversion happens only at copy time, in a small static helper next to copy. Doing it once in onCreate would not work. For types 7 and 9, copyNote is replaced later in the user-info callback, so a value computed early would go stale. Converting when the user taps keeps the current rule: copy reflects whatever copyNote holds at that moment.

fromHtml(String, int) with FROM_HTML_MODE_LEGACY only exists from API 24. The older fromHtml(String) is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. The legacy mode keeps the paragraph spacing the old call produced. The result then needs light cleanup. I drop U+FFFC so images do not paste as boxes, turn the non-breaking spaces from &nbsp; into ordinary spaces, collapse runs of three or more newlines into one blank line, and trim the ends. With the sample above, the clipboard text becomes roughly 充值&优惠, a blank line, and 详见活动, while the HTML side still holds the original markup. A message made only of an image comes out as an empty text part, and the HTML still contains the image.

Null needs care. copyNote can be null if the default content in the JSON, or a push message's content, is missing. Html.fromHtml would fail on that, and newHtmlText expects an HTML string. So copy treats a null copyNote as an empty string for both parts, and the helper returns "" for empty input without calling fromHtml. Today a null copyNote gives a clip with null text. Now it gives an empty one. In both cases nothing meaningful is pasted, and the toast still reads 复制成功 as before.

This also makes two comments false. The header says copy puts copyNote on the clipboard, and the copyNote field doc says it is what copy places there. I reword both to say the clipboard gets readable text built from copyNote plus the HTML itself. The imports need android.os.Build and android.text.Html, next to the existing android.os and android.text imports.

Nothing else moves. delete, the WebView client, the title and time handling, and the extras read from the intent stay the same. MessageActivity keeps putting its Serializable under DATA with the same pass_type values. There is no new layout element, since the existing copy button still calls copy.

A test should pin down the helper directly. Paragraph markup with &amp; should give decoded text with a single blank line between paragraphs. An <img> between words should leave no U+FFFC. &nbsp; should become a plain space. Several consecutive <br> should collapse to at most one blank line. Null or empty input should give "". An instrumented check of copy should also confirm the primary clip's item has both getText and getHtmlText. getHtmlText should equal copyNote, and the text should be free of angle-bracket tags.

@@ -2,7 +2,8 @@
  * Shows one push message or notice in a WebView with its title and time, using the pass_type and
  * DATA extras sent by MessageActivity. onCreate picks the HTML into copyNote and showContent loads
  * it. For notice types 7 and 9, that choice waits for the user's info to arrive. copy puts
- * copyNote on the clipboard, and delete removes the push message by its id and closes the screen.
+ * copyNote on the clipboard as readable plain text together with the HTML itself, and delete
+ * removes the push message by its id and closes the screen.
  */
 package com.tencent.game.user.notice.activity;
 
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -52,8 +55,8 @@
     PushMessage pushMessage;
 
     /**
-     * HTML shown in the WebView and also what copy places on the clipboard, including the rewrite
-     * done in showContent.
+     * HTML shown in the WebView and also the source of what copy places on the clipboard (readable
+     * text built from it plus the HTML itself), including the rewrite done in showContent.
      */
     String copyNote;
     private int type;
@@ -160,10 +163,34 @@
 
     public void copy(View v) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
-        ClipData mClipData = ClipData.newPlainText("消息详情", copyNote);
+        // 纯文本给只认文字的输入框，HTML 留给支持富文本粘贴的应用。
+        String html = copyNote == null ? "" : copyNote;
+        ClipData mClipData = ClipData.newHtmlText("消息详情", toPlainText(html), html);
         // 将ClipData内容放到系统剪贴板里。
         Objects.requireNonNull(clip).setPrimaryClip(mClipData);
         AppUtil.showShortToast("复制成功");
+    }
+
+    /**
+     * Turns the message HTML into readable text: tags are dropped, entities decoded, image
+     * placeholders removed, non-breaking spaces made plain and runs of blank lines collapsed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     public void delete(View v) {
